Passing malformed JSON to any of the three confirm-order requests that take a JSON string (course order, order info, learn card order) makes the call itself throw. The subscriber's failure handling never runs, so a screen that relies on it to report errors can crash instead. A string that cannot be parsed should arrive as an ordinary failure of the returned Flowable, on the same path as a failed request. It is fine for the string to be read only once someone subscribes. Well-formed input must send the same parameters as today, and method signatures must stay as they are.

The three map-based methods, coursePlaceOrder, getOrderInfo and learnCardPlaceOrder, all have the same shape. They build a Gson with MapTypeAdapter registered for Map<String, Object>, call fromJson on the argument, and only then ask the service for a Flowable. The parse is therefore a plain statement in the method body. If it throws, no Flowable exists yet, and the exception goes up the stack of whoever called the method. The comment in coursePlaceOrder even says so: a JsonSyntaxException goes straight back to the caller rather than to a subscriber's onFailure.

That is a poor contract for a method whose return type is a Flowable. The caller has one place for failures, the subscriber, and a presenter probably does not wrap the call in a try block as well. JyPlaceOrderPresenter creates this model with its no-argument constructor and presumably subscribes directly to what the methods return. An exception on that path would most likely escape on the thread that handles the tap.

Take the truncated string {"courseId": as input to coursePlaceOrder. Today fromJson fails and JsonSyntaxException leaves coursePlaceOrder before the return statement is reached, so nothing can be subscribed to. With the new lines the call returns a Flowable normally. On subscription the parse fails inside it, and the subscriber gets that same JsonSyntaxException through its error callback. For {"courseId":"7"} both forms hand the service a map with the single entry courseId mapped to 7, so the request parameters do not differ.

I want the parse to happen as part of the stream, and Flowable.defer does just that. Its supplier runs per subscription, and whatever non-fatal exception it throws becomes the error signal. The alternative is to keep the eager parse, catch JsonSyntaxException in each method and return Flowable.error. That needs three catch blocks, and it covers only the exception types I think to list. MapTypeAdapter is custom code and could fail with some other runtime exception, which would still escape. Deferring covers those cases without a list.

I also considered fromCallable for the map followed by a flatMap into the service call. It is a worse fit, because a null string yields a null map today and fromCallable refuses a null value. With defer the null map is still simply passed to the service method as an argument, so I add no new rule about null input. If the service call rejects it, that failure also lands in the stream.

The position of the transformer matters. The compose call with BaseRxSchedulers.io_main() has to stay outside the deferred part, so that a parse error goes through the same thread switching as a network error. If it sat inside the supplier, a failing parse would signal its error on the subscribing thread without ever meeting the transformer. Judging by its name, io_main subscribes on an io thread and delivers on the main thread, so the parse probably moves off the main thread too.

Two consequences follow from the later timing. The service lookup through BaseRetrofit.jiayi() now also runs at subscription, probably on that io thread, so I should check that it is safe to call from there if it creates anything lazily. And a Flowable subscribed to twice parses its string twice. That is harmless, since the argument is an immutable String and each parse builds its own Gson and map. A Flowable nobody subscribes to will no longer reveal a bad string, which is normal for this kind of API.

Since all three parses have to move, I put them in one private static helper, parseParams, instead of writing the same builder inside three lambdas. It keeps the fresh Gson per call and the MapTypeAdapter registration exactly as they are. The arguments are never reassigned, so the lambdas can capture them. The comments need care as well: the one describing the eager throw becomes false and has to go, the class header should say when parsing takes place, and the remark that getOrderInfo expects a JSON object rather than a bare id still holds and stays with that method.

A test should pin down, for each of the three methods, that a truncated string does not throw from the call and that a subscriber receives a JsonSyntaxException as its error. A second case should check that a well-formed object reaches the service as the equivalent map. The schedulers behind io_main probably need replacing with immediate ones for such tests to run off a device.

@@ -3,7 +3,9 @@
  * BaseRetrofit.jiayi() service and returns it as a Flowable with the BaseRxSchedulers.io_main()
  * transformer applied, leaving subscription to the presenter. Three of the four methods take a
  * JSON string from the caller, parse it into a Map<String, Object> with a Gson that uses
- * MapTypeAdapter, and send that map. doPay instead sends its two strings plus a fixed third value.
+ * MapTypeAdapter, and send that map. The parse runs when the Flowable is subscribed to, so a string
+ * that cannot be parsed reaches the subscriber as an error and is never thrown at the caller.
+ * doPay instead sends its two strings plus a fixed third value.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
@@ -31,19 +33,9 @@
 
     @Override
     public Flowable<BaseEntity<PlaceOrderBean>> coursePlaceOrder(String obj) {
-        // A fresh Gson is built on every call; registering MapTypeAdapter for Map<String, Object>
-        // makes the adapter, not Gson's default map handling, read that target type.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new MapTypeAdapter())
-                .create();
-        // Parsing runs eagerly, before any Flowable exists, so malformed JSON throws
-        // JsonSyntaxException straight back to the caller rather than reaching a subscriber's
-        // onFailure, and a null string yields a null map.
-        Map<String, Object> shoppingCartProductUpdateMap = gson.fromJson(obj,
-                new TypeToken<Map<String, Object>>() {
-                }.getType());
-        return BaseRetrofit.jiayi().coursePlaceOrder(shoppingCartProductUpdateMap)
+        // io_main() stays outside the deferred part, so a parse error passes through the same
+        // transformer as a failed request.
+        return Flowable.defer(() -> BaseRetrofit.jiayi().coursePlaceOrder(parseParams(obj)))
                 .compose(BaseRxSchedulers.io_main());
     }
 
@@ -56,29 +48,32 @@
 
     @Override
     public Flowable<BaseEntity<JyOrderInfoBean>> getOrderInfo(String id) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new MapTypeAdapter())
-                .create();
         // The id argument goes through the same JSON-to-map parse as coursePlaceOrder, so it is
         // expected to carry a JSON object, not a bare id.
-        Map<String, Object> shoppingCartProductUpdateMap = gson.fromJson(id,
-                new TypeToken<Map<String, Object>>() {
-                }.getType());
-        return BaseRetrofit.jiayi().getOrderInfo(shoppingCartProductUpdateMap)
+        return Flowable.defer(() -> BaseRetrofit.jiayi().getOrderInfo(parseParams(id)))
                 .compose(BaseRxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseEntity<PlaceOrderBean>> learnCardPlaceOrder(String json) {
+        return Flowable.defer(() -> BaseRetrofit.jiayi().learnCardPlaceOrder(parseParams(json)))
+                .compose(BaseRxSchedulers.io_main());
+    }
+
+    /**
+     * Parses a JSON object into the parameter map of a request. Malformed JSON throws
+     * JsonSyntaxException, so call this only inside Flowable.defer, which turns the exception
+     * into an error for the subscriber. A null string yields a null map.
+     */
+    private static Map<String, Object> parseParams(String json) {
+        // A fresh Gson is built on every call; registering MapTypeAdapter for Map<String, Object>
+        // makes the adapter, not Gson's default map handling, read that target type.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
                 }.getType(), new MapTypeAdapter())
                 .create();
-        Map<String, Object> shoppingCartProductUpdateMap = gson.fromJson(json,
+        return gson.fromJson(json,
                 new TypeToken<Map<String, Object>>() {
                 }.getType());
-        return BaseRetrofit.jiayi().learnCardPlaceOrder(shoppingCartProductUpdateMap)
-                .compose(BaseRxSchedulers.io_main());
     }
 }
